Merging one feature set message into a builder destroys an edition or minimum edition number that `Edition` does not know. The number is replaced with `EDITION_UNKNOWN`, the field is marked as set, and any good value the builder already held is overwritten. Reading the same number from a stream keeps it as an unknown field and leaves the builder's value alone.

Merging a message should treat such numbers the way stream reading does, for both fields: number preserved, existing value and set state untouched. Numbers that `Edition` knows must merge as they do today, and stream reading must not change.

There are two ways for an edition number to enter this builder, and they disagree about numbers `Edition` does not know. In `mergeFrom`, when `other` has the field set, the number goes through `Edition.fromNumber`, a null result is swapped for `Edition.EDITION_UNKNOWN`, and the builder then sets its bit and stores that constant's number. In the stream reader, the same null result leads to `mergeUnknownVarint` with field number 4 or 5, and neither the bit nor the stored value is touched.

The `mergeFrom` behaviour loses information twice. The incoming number is gone, because only the number of `EDITION_UNKNOWN` is stored and nothing records what was there. The builder's previous value is gone too, because the assignment happens whether or not the lookup succeeded. The set bit then claims that somebody chose `EDITION_UNKNOWN`, which nobody did. The fallback looks like something suited to a getter that has to return some enum constant, but here it writes into state.

Suppose `Edition` knows 3 and does not know 70000, the builder has `edition` 3 with bit 2 set, and `other` has `edition` 70000 with its own bit set. Under the present lines the builder ends with the number of `EDITION_UNKNOWN`, and both 3 and 70000 are lost. Under the new lines it keeps 3, and 70000 goes into the unknown fields as a varint under field 4. If the builder had no edition at first, bit 2 now stays clear instead of being set on a value that was never supplied. If `other` carries 3, both versions store 3 and set bit 2.

I could copy `other.edition` straight into the builder without any lookup. That would save the number, but it would still overwrite a good value, and it would put into the field exactly what the stream reader takes care to keep out. Skipping unrecognised numbers altogether would protect the builder's value but drop the incoming one silently. Keeping the number as an unknown varint does both jobs, and it is the rule the stream reader already follows, so the two paths come to agree.

To keep them in agreement I want the rule written once per field. `mergeEditionNumber` and `mergeMinimumEditionNumber` each do the lookup, then either call `mergeUnknownVarint` or set the bit and the value. Both `mergeFrom` and the stream branches for tags 32 and 40 call them. For the stream this is only a move: the same test, the same field numbers 4 and 5, the same bits 2 and 4. I prefer two small methods to one taking a field number and a bit, since a shared one would still have to branch to pick the field it assigns.

Ordering in `mergeFrom` deserves a thought. The rescued number is recorded before `mergeUnknownFields(other.unknownFields)` runs, so if `other` also carries unknown entries under field 4 or 5, they should follow it. I expect `mergeUnknownFields` to add to what the builder already holds rather than replace it, which is what merging implies, but that is worth confirming in a test. Merging the same message twice will probably record the number twice, just as reading its bytes twice would.

The `onChanged` calls in `mergeFrom` stay where they are, outside the new methods, so notification after each field is the same as before. The method's comment currently promises that an unrecognised number becomes `EDITION_UNKNOWN`; that sentence becomes false and has to describe the new rule. Since the stream reader never stores an unrecognised number, a message holding one probably comes from code that assigns the int field directly, so this should be rare, but the loss is silent when it happens.

A test should build a message whose `edition` is a number `Edition` does not know, merge it into a builder that already has a known edition, and check that the value and bit survive and that the number sits in the unknown fields under 4. The same case belongs under 5 for `minimumEdition`. An empty builder should keep both bits clear. A known number should still overwrite, and a stream carrying the same unrecognised number should leave the same builder state as the merge.

@@ -49,7 +49,8 @@
      * Merging the default instance changes nothing. With no entries of its own the builder adopts
      * other's list without copying and clears bit 1, so a later add copies it first; otherwise it
      * copies its own list if needed and appends. Edition and minimumEdition are taken only when
-     * set on other, and an unrecognised number becomes EDITION_UNKNOWN.
+     * set on other. A number Edition does not know is kept as an unknown varint under its field
+     * number, as in mergeFromStream, and leaves the builder's own value and bit alone.
      */
     public final void mergeFrom(FeatureSetMessage other) {
         if (other == FeatureSetMessage.DEFAULT_INSTANCE) return;
@@ -67,21 +68,11 @@
             onChanged();
         }
         if ((other.bitField0 & 1) != 0) {
-            Edition edition = Edition.fromNumber(other.edition);
-            if (edition == null) {
-                edition = Edition.EDITION_UNKNOWN;
-            }
-            this.bitField0 |= 2;
-            this.edition = edition.number;
+            mergeEditionNumber(other.edition);
             onChanged();
         }
         if (other.hasMinimumEdition()) {
-            Edition minimum = Edition.fromNumber(other.minimumEdition);
-            if (minimum == null) {
-                minimum = Edition.EDITION_UNKNOWN;
-            }
-            this.bitField0 |= 4;
-            this.minimumEdition = minimum.number;
+            mergeMinimumEditionNumber(other.minimumEdition);
             onChanged();
         }
         mergeUnknownFields(other.unknownFields);
@@ -115,22 +106,12 @@
                             }
                             if (tag == 32) {
                                 int value = ((Input2) input).readEnum();
-                                if (Edition.fromNumber(value) == null) {
-                                    mergeUnknownVarint(4, value);
-                                } else {
-                                    this.bitField0 |= 2;
-                                    this.edition = value;
-                                }
+                                mergeEditionNumber(value);
                                 continue;
                             }
                             if (tag == 40) {
                                 int value2 = ((Input2) input).readEnum();
-                                if (Edition.fromNumber(value2) == null) {
-                                    mergeUnknownVarint(5, value2);
-                                } else {
-                                    this.bitField0 |= 4;
-                                    this.minimumEdition = value2;
-                                }
+                                mergeMinimumEditionNumber(value2);
                                 continue;
                             }
                             if (getUnknownFieldsBuilder().mergeFieldFrom(tag, input)) {
@@ -271,6 +252,26 @@
         this.entries = Collections.EMPTY_LIST;
     }
 
+    // Sets edition, or keeps a number Edition does not know as an unknown varint under field 4.
+    private void mergeEditionNumber(int number) {
+        if (Edition.fromNumber(number) == null) {
+            mergeUnknownVarint(4, number);
+        } else {
+            this.bitField0 |= 2;
+            this.edition = number;
+        }
+    }
+
+    // Sets minimumEdition, or keeps a number Edition does not know as an unknown varint under field 5.
+    private void mergeMinimumEditionNumber(int number) {
+        if (Edition.fromNumber(number) == null) {
+            mergeUnknownVarint(5, number);
+        } else {
+            this.bitField0 |= 4;
+            this.minimumEdition = number;
+        }
+    }
+
     // Throws any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
